In the favorites detail view model, the reaction to a visible-items fetch is set up well away from the place where the scroller state receives it, under a name almost identical to the property it fills. Make the state setup readable in one place, with no change in behaviour.

Today a local value, onVisibleItemsFetch, holds a lambda with a fully written-out function type, and the copy call that fills the scroller state passes it on as onVisibleItemsFetched = onVisibleItemsFetch. The two names differ by two letters, and the showAds collection sits between the declaration and the call. Someone reading the copy call has to go back up past unrelated code to learn what a fetch does, and the local name adds nothing the property name does not already say. The value is handed over once and has no other purpose.

I want to write the lambda directly as the onVisibleItemsFetched argument. The parameter supplies the type, so the explicit annotation goes as well. Renaming the local value would ease the near-collision but keep the detour, and pulling the handler out into a member function would mean passing the state holder in, which is more machinery for a single use. The neighbouring onFavoriteClick stays as it is, since it is only passed through.

The point to be careful about is what the lambda captures. It reads state.value when it is called, not when it is created, so it copies whatever the holder contains at that moment; that holds in either position. Inside the argument list, state is still the same holder that the surrounding assignment writes to. That assignment probably runs in an effect that restarts with its keys, so the handler should be renewed together with the state as before, though this is worth checking. The generated factory calls the constructor with appRepository and factsRepository, and that signature is untouched.

With fetched = true, the present lambda replaces the state with a copy whose first argument is true and whose showProgressIndicator is false; the inlined one does exactly the same. With fetched = false, both skip the assignment and the state stays as it was. A test should pin down those two calls, and also that a successful fetch keeps the title already in the state.

@@ -62,17 +62,6 @@
             )
         }
 
-        val onVisibleItemsFetch: (fetched: Boolean) -> Unit = { fetched ->
-            if (fetched) {
-                // A successful fetch marks the state ready and clears showProgressIndicator; a
-                // false report leaves it unchanged.
-                state.value = state.value.copy(
-                    true,
-                    showProgressIndicator = false
-                )
-            }
-        }
-
         // Only used as a key so the state is rebuilt when the ads setting changes.
         val showAds = appRepository.showAds().collectAsState(initial = false).value
 
@@ -92,7 +81,16 @@
                 factsRepository = factsRepository,
                 topAppBarTitle = tabName,
                 showAds = true,
-                onVisibleItemsFetched = onVisibleItemsFetch,
+                onVisibleItemsFetched = { fetched ->
+                    if (fetched) {
+                        // A successful fetch marks the state ready and clears
+                        // showProgressIndicator; a false report leaves it unchanged.
+                        state.value = state.value.copy(
+                            true,
+                            showProgressIndicator = false
+                        )
+                    }
+                },
                 onFavoriteClick = onFavoriteClick
             )
         }
